Tapping the login button on the phone-and-password panel several times sends several login requests. Each success then stores the phone, logs out and finishes the activity again. While a login is running, further attempts should be ignored and the button should look disabled. After an error the user must be able to try again.

Today `login` calls `showLoading()` and fires `ApiRequests.loginPhoneAndRefreshMisInfo` with nothing that marks a request as in flight. `btnLogin` stays enabled the whole time. Nothing in the callbacks prevents a second request from starting before the first one answers. A quick double tap with a valid phone and password therefore starts two requests. If both succeed, `updatePhone`, `logout()` and `finishActivity()` each run twice. If both fail with the same non-empty message, the user sees the same toast twice. `LoginActivity` also calls `phoneLogin.login(cc, phone, password)` directly, so a button-only fix would leave that route open.

I put the guard in `login` itself rather than in `onBtnLoginClicked`, so it covers both the button and the direct call. A boolean field records that a request is in flight. `login` returns early while it is set. Otherwise it sets the field and disables `btnLogin` before showing the loading indicator. Disabling the button gives visible feedback. The flag is still needed because the direct call from `LoginActivity` does not go through the button. One small helper clears the flag, re-enables the button and hides the loading indicator. Both callbacks call this helper in place of a bare `hideLoading()`, so the two paths cannot drift apart. The comment that says both paths call `hideLoading` gets updated to match.

Edge cases: after `onError` the flag is cleared and the button works again, whether or not a toast appears for an empty message. After `onSuccess` the state is also reset before `logout()` and `finishActivity()`, so the view is not left stuck if the activity survives. A call to `login` while a request is pending is now ignored silently. This is the only change a caller would notice. Validation in `onBtnLoginClicked` is unchanged, so an invalid phone still shows its toast and never reaches the guard.

A test should check two things. First, a second `login` call before the callback fires does not start a second request. Second, after `onError` a new call starts one. For example, two taps with cc "86" and a valid phone and password produce two requests today and one under the new code. A tap after a failed attempt starts a new request under both.

@@ -50,6 +50,8 @@
     @BindView(R.id.ll_sms_login)
     LinearLayout llSmsLogin;
 
+    private boolean loginInProgress;
+
     public UserPhoneLogin(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -97,14 +99,25 @@
         EventBus.getDefault().post(new IntHolder(3));
     }
 
+    private void onLoginRequestFinished() {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+        hideLoading();
+    }
+
     public void login(String cc, String phone, String pwd) {
-        // Both callback paths below call hideLoading, so the indicator shown here is cleared on
-        // success and on error.
+        // A call made while an earlier request is still pending is ignored, so one tap (or one
+        // call from the activity) leads to at most one request at a time.
+        if (loginInProgress) return;
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
+        // Both callback paths below call onLoginRequestFinished, so the indicator shown here is
+        // cleared and the button re-enabled on success and on error.
         showLoading();
         ApiRequests.loginPhoneAndRefreshMisInfo(cc, phone, pwd, new ApiCallbacks.ApiCallback<RspMisInfo>() {
             @Override
             public void onSuccess(RspMisInfo rspMisInfo) {
-                hideLoading();
+                onLoginRequestFinished();
                 // updatePhone takes the phone before the country code, the reverse of the order
                 // login receives them.
                 UserManager.getInstance().updatePhone(phone, cc);
@@ -114,7 +127,7 @@
 
             @Override
             public void onError(ApiError error) {
-                hideLoading();
+                onLoginRequestFinished();
                 // An error with no message clears the loading indicator but shows no toast.
                 if (null != error && !TextUtils.isEmpty(error.getMessage())) {
                     ToastUtils.show(error.getMessage());
